The product rows for party orders carry their prices, quantities and percentages as text: availablequantity, postquantity, displayprice, minprice, maxprice, recommendedprice, taxpercentage, taxgrouppercentage and commission_percentage. Only vendorprice comes in as a number. Every screen that needs one of these values has to parse it itself. An empty or stray value then fails wherever that happens, and comparing the texts gives wrong results ("100" sorts before "20"). The item should give these values as numbers, treating a missing or unusable value as unknown rather than failing. It should also say whether a given price lies within the item's min/max range. The JSON read from and written to the server must not change.

The class is a plain Jackson binding. Each field except isChecked carries a @JsonProperty, and each String getter returns exactly the text the server sent. The header comment says it outright: every value arrives as a String except vendorprice, "so callers must parse the other numeric fields themselves." The comment above availablequantity adds that an empty or non-numeric value "only fails later, where a caller parses it." The comment above maxprice warns that comparing the price strings as text orders "100" before "20". The model knows its numeric fields are text and pushes all the handling onto callers.

That handling tends to go wrong. One caller can call Integer.parseInt on getAvailablequantity() and forget that a blank or " 12 " throws. Another can compare getMinprice() to a typed value with compareTo. A third can copy a try/catch around Double.parseDouble. Each screen is left to make its own choice about what an empty value means. The fragment that lists these items already works from vendorprice, the one field that is numeric. Once a screen needs the range or the stock count, it has to write the parsing itself.

I want the parsing in one place: the model that owns the fields. It should have one clear rule. If the text is null, blank or not a finite number, the value is unknown and comes back as null. I use boxed Integer and Double return types for that reason. A primitive would force a sentinel like 0, and the vendorprice comment already complains that 0.0 for a missing key cannot be told apart from a real zero.

The raw String getters and setters stay exactly as they are, and so do their names. Jackson may bind through them, and other code calls them today. Lines like item.getProductname(), item.getSize(), item.getVendorprice() and the isChecked()/setChecked() pair keep compiling and returning the same values. Changing the field types to numbers would be the other obvious route. It would alter how Jackson reads the server's strings, and it would break every caller of the String getters, so I leave the stored form alone and add derived accessors beside it.

The new accessors follow the getter naming pattern: getAvailableQuantityValue(), getMinPriceValue() and so on. Jackson would treat any such public getter as a property when writing an item out, so each one gets @JsonIgnore. That keeps the JSON written for an item identical to today's, which matters if these objects are ever sent back to the server. It needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. The logical names differ from every bound key (for example "availableQuantityValue" versus "availablequantity"). The ignore therefore cannot spill over onto a real property.

Prices and percentages go through one private static parseDecimal. It trims the text, returns null for null or empty, and calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a price. Two other quirks of parseDouble pass through unchanged: exponent forms like "1e3" and a trailing type letter like "10d" still parse. Neither is harmful for server data.

Quantities go through parseWholeNumber. It reuses parseDecimal and then insists on no fractional part and a value within int range. A server that sends "3.0" for a count still yields 3, while "2.5" or "ten" yields null. I prefer this to a bare Integer.parseInt, which would reject "3.0" and does not trim.

Percentages are returned as written. For taxpercentage "18" the result is 18.0, not 0.18. I say so in the javadoc so nobody double-divides.

The range check gets its own method, isPriceWithinRange(double price). The min/max pair is the one place where two string fields must be combined, and the maxprice comment names exactly that trap. Both bounds are inclusive. A bound that is missing or unparsable places no limit on its side, so an item with neither bound accepts any price. I chose that over returning false because a missing maximum in a catalogue row most plausibly means "no cap", not "nothing allowed". A NaN argument is rejected up front; otherwise it would pass the minimum check and, with no maximum set, slip through as within range. The method takes a parameter, so Jackson never sees it as a property.

Take minprice "20", maxprice "100" and a candidate price of 50. Compared as text today, "50".compareTo("100") is positive, so a string-based check wrongly says the price is above the maximum. With the new method, getMinPriceValue() is 20.0 and getMaxPriceValue() is 100.0, and isPriceWithinRange(50) is true. With maxprice "" and minprice "20", isPriceWithinRange(500) is true and isPriceWithinRange(5) is false.

For a quantity, take availablequantity " 12 ". Today getAvailablequantity() returns " 12 ", and Integer.parseInt on it throws NumberFormatException. With the change, getAvailableQuantityValue() returns 12 while getAvailablequantity() still returns " 12 ". An absent key gives null from both.

Several comments become false or incomplete and need mending. The header's "callers must parse the other numeric fields themselves" now describes the parsed accessors and that they add no JSON keys. The availablequantity comment should say how those accessors treat a bad value instead of "only fails later". The price comment should point to the parsed accessors and the range method. The note that "the accessors below contain no logic" should be limited to the plain accessors. The toString comment and the vendorprice comments stay true: toString prints only fields, and vendorprice is untouched.

One side effect is worth recording. The class declares no serialVersionUID, so adding public methods shifts the computed one. Items serialized by an older build would no longer deserialize into this one. These objects probably only travel through Java serialization inside a running app, in intents or bundles, so I do not pin a value now. If anything persists them across versions, that still has to be checked.

A test should pin down the following. The parsed accessors return null for null, "", "  ", "abc", "NaN" and "Infinity". " 12 " gives 12, "3.0" gives 3 and "2.5" gives null for quantities. isPriceWithinRange honours both inclusive bounds, treats a missing bound as open, and rejects NaN. Serializing an item with Jackson produces exactly the same key set as before, with no "...Value" keys.

@@ -2,13 +2,16 @@
  * Holds one product row as Jackson reads it from JSON: each @JsonProperty ties a lowercase or
  * snake_case key to a field, and the getters and setters only store and return values without
  * checking them. Every value arrives as a String, prices and quantities included, except
- * vendorprice, which is bound as a double, so callers must parse the other numeric fields
- * themselves. A separate isChecked flag has no JSON key and sits beside the server data as
- * selection state. Because the class is Serializable, an instance and its flag can travel through
- * Java serialization together.
+ * vendorprice, which is bound as a double. For the other price, quantity and percentage fields
+ * the class also offers parsed accessors that return a number, or null when the text is absent,
+ * blank or not a number, so callers need not parse them by hand; these accessors are marked
+ * @JsonIgnore and add no keys to JSON. A separate isChecked flag has no JSON key and sits beside
+ * the server data as selection state. Because the class is Serializable, an instance and its flag
+ * can travel through Java serialization together.
  */
 package com.WelreVio.model.partyorder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -22,7 +25,8 @@
 
     /**
      * Quantities are kept as the text received, so an empty or non-numeric value is stored without
-     * complaint and only fails later, where a caller parses it.
+     * complaint; getAvailableQuantityValue() and getPostQuantityValue() read such a value as null
+     * instead of throwing, while the raw getters still hand back the text unchanged.
      */
     @JsonProperty("availablequantity")
     private String availablequantity;
@@ -80,7 +84,8 @@
     /**
      * minprice, maxprice, displayprice and recommendedprice are all strings, and comparing them as
      * text orders "100" before "20", so they must be parsed to numbers before any comparison or
-     * arithmetic.
+     * arithmetic; the matching ...Value() accessors do that parsing, and isPriceWithinRange(double)
+     * compares a price against the parsed minprice and maxprice.
      */
     @JsonProperty("maxprice")
     private String maxprice;
@@ -168,8 +173,9 @@
 
 
     /**
-     * The accessors below contain no logic; Jackson may use them together with the annotated
-     * fields, and every setter accepts null or any text unchanged.
+     * The plain accessors below contain no logic; Jackson may use them together with the annotated
+     * fields, and every setter accepts null or any text unchanged. The parsed ...Value() accessors
+     * further down are derived from these fields, store nothing and are ignored by Jackson.
      */
     public String getAvailablequantity() {
         return availablequantity;
@@ -339,6 +345,65 @@
         return isChecked;
     }
 
+    /**
+     * Parsed form of availablequantity: a whole number, or null when the text is absent, blank or
+     * not a whole number such as "2.5" or "ten".
+     */
+    @JsonIgnore
+    public Integer getAvailableQuantityValue() {
+        return parseWholeNumber(availablequantity);
+    }
+
+    /**
+     * Parsed form of postquantity, read the same way as getAvailableQuantityValue().
+     */
+    @JsonIgnore
+    public Integer getPostQuantityValue() {
+        return parseWholeNumber(postquantity);
+    }
+
+    /**
+     * Parsed form of displayprice, or null when the text is absent, blank or not a finite number;
+     * the other price accessors below behave the same way for their fields.
+     */
+    @JsonIgnore
+    public Double getDisplayPriceValue() {
+        return parseDecimal(displayprice);
+    }
+
+    @JsonIgnore
+    public Double getMinPriceValue() {
+        return parseDecimal(minprice);
+    }
+
+    @JsonIgnore
+    public Double getMaxPriceValue() {
+        return parseDecimal(maxprice);
+    }
+
+    @JsonIgnore
+    public Double getRecommendedPriceValue() {
+        return parseDecimal(recommendedprice);
+    }
+
+    /**
+     * Percentages are returned as written, so "18" gives 18.0 rather than 0.18.
+     */
+    @JsonIgnore
+    public Double getTaxPercentageValue() {
+        return parseDecimal(taxpercentage);
+    }
+
+    @JsonIgnore
+    public Double getTaxGroupPercentageValue() {
+        return parseDecimal(taxgrouppercentage);
+    }
+
+    @JsonIgnore
+    public Double getCommissionPercentageValue() {
+        return parseDecimal(commissionPercentage);
+    }
+
     public void setAvailablequantity(String availablequantity) {
         this.availablequantity = availablequantity;
     }
@@ -505,6 +570,59 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Tells whether price lies between the parsed minprice and maxprice, both bounds included. A
+     * bound that is absent or not a number places no limit on that side, so an item with neither
+     * bound accepts every price; a NaN price is never within range.
+     */
+    public boolean isPriceWithinRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min != null && price < min) {
+            return false;
+        }
+        return max == null || price <= max;
+    }
+
+    /**
+     * Reads text as a finite decimal number after trimming surrounding spaces; null, blank,
+     * non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces; a decimal form such as "3.0"
+     * is accepted only when it has no fractional part and fits in an int, otherwise null is given.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
